When the dashboard tests fail, they say very little. A wrong screen count shows only two numbers. A tap that starts nothing ends in a NullPointerException. A wrong fragment gives a bare assertTrue failure. Failures should show what the screen actually held, so they can be diagnosed without rerunning under a debugger.

The search test first checks `assertEquals(3, list.getAdapter().getCount())`. If the dashboard lists four screens, the only output is "expected:<3> but was:<4>", which does not say which screen is extra or missing. Later it calls `shadowOf(dashboard).getNextStartedActivity()` and immediately dereferences `opened.getComponent()`. If the item click starts nothing, Robolectric returns null and the failure is a NullPointerException in the test body. That reads like a bug in the test, not a dashboard that ignored the tap. In the inquiry test, the final `assertTrue(... instanceof InquiryDashboardFragment)` has no message. It cannot say whether the container was empty or held some other fragment.

For the count check, the clearest fix is an assertion message built from the existing `shown()` helper, which already lists the adapter titles. A missing started activity gets an explicit `assertTrue` with a message naming the tapped title, taken as `shown().get(0)`. The list assertion just before it has pinned that entry to "Holiday calendar". I use `assertTrue(..., opened != null)` rather than bringing in `assertNotNull`, so the imports stay as they are.

For the fragment check, the message reports the container fragment's class name, or "no fragment" when it is null. It also reports every TextView text under the decor view, so a wrong screen can be recognised. `hasText` only answers yes or no, so I add a small `texts` helper that walks the tree the same way, depth first, and collects every TextView's text, visible or not. The found fragment is held as `Object` so that no new import is needed. `instanceof` still works on it.

No check is loosened. Every assertion keeps its condition and only gains a message, and the not-null assertion is new. Here are the new outputs. A four-screen list now fails with "screens before search: [ ...the four titles... ] expected:<3> but was:<4>". A tap that starts nothing fails with `tapping "Holiday calendar" started no activity` instead of a NullPointerException. An empty inquiry container reports "flInquiryContainer holds no fragment with texts [...]".

@@ -53,7 +53,7 @@
     @Test
     public void searchNarrowsTheScreensAndATapOpensOne() throws Exception {
         // Three screens are listed before any search.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("screens before search: " + shown(), 3, list.getAdapter().getCount());
 
         dashboard.searchView.setQuery("y", false);
         // Filtering may finish on the looper, so the test waits for the count to drop to the two
@@ -64,6 +64,7 @@
         // Position 0 refers to the filtered list, so the click opens "Holiday calendar".
         shadowOf(list).performItemClick(0);
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("tapping \"" + shown().get(0) + "\" started no activity", opened != null);
         assertEquals(HolidayCalenderActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric only records the started intent, so the calendar activity is built from it
         // by hand to check that its events load.
@@ -96,7 +97,27 @@
 
         // "Rohan Kapoor" is the name expected from the server's data for inquiry 71.
         TestServer.waitFor(() -> hasText(inquiry.getWindow().getDecorView(), "Rohan Kapoor"));
-        assertTrue(inquiry.getSupportFragmentManager().findFragmentById(R.id.flInquiryContainer) instanceof InquiryDashboardFragment);
+        Object container = inquiry.getSupportFragmentManager().findFragmentById(R.id.flInquiryContainer);
+        assertTrue("flInquiryContainer holds " + (container == null ? "no fragment" : container.getClass().getName())
+                + " with texts " + texts(inquiry.getWindow().getDecorView()),
+                container instanceof InquiryDashboardFragment);
+    }
+
+    /**
+     * Collects every TextView's text under the view, depth first and including views that are not
+     * visible, for use in failure messages.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
